Cells in the knowledge point grid do not keep the size and margins set in their item layout, because each cell is built without its grid as parent. Scrolled-out cells are also never reused, so every cell that scrolls into view is built again. Cells should keep the layout's dimensions and be recycled. The number tag each cell carries today must stay the same.

Today getView decides whether it can reuse convertView by calling getTag with the key 2131165285 + position. Nothing ever stores a keyed tag. bindDate only calls the plain setTag with an Integer, so that keyed lookup always returns null. The else branch that casts the tag to ViewHolder can therefore never run. Every call inflates item_common_classroom again and builds a new holder. That inflate also passes null as the parent. The root of the item layout then gets no layout parameters from the grid, so any width, height or margins declared on that root are dropped and the grid falls back to defaults. The comment next to the early return claims that both paths tag the view the same way, which hides the problem rather than explaining it.

I want the usual holder pattern. Inflate with the parent and attachToRoot false so the layout's parameters apply. Keep the holder on the cell, and on a recycled cell read it back instead of inflating. The obvious version stores the holder as the plain tag. But bindDate has always put an Integer derived from the position into the plain tag. Some click handler in the screen that owns the grid probably reads it, though that still has to be checked. Replacing that value risks a ClassCastException or a wrong number there. So I keep the plain tag exactly as it is, written on every bind, and keep the holder under a keyed tag instead. A keyed setTag needs an application resource id as its key, and R.id.iv_video_icon is one that this class already uses. Using it avoids adding an id resource. A holder check that works can also drop the duplicated early return, leaving one path to bindDate.

Here is an example. Suppose the grid asks for position 3 with a recycled cell. Today getTag(2131165288) is null, so a fresh cell is inflated without layout parameters and its plain tag becomes the Integer 2131165288. With the new code, getTag(R.id.iv_video_icon) returns the cell's ViewHolder. The title and image are refilled in place, and the plain tag is again 2131165288. For a null convertView, both versions inflate. Only the new one respects the layout's parameters and stores a holder.

A recycled cell keeps its previous image until Imageloader.DisplayImage assigns the new one. That is presumably how the loader already handles views it targets, and it is the normal behaviour for recycled grid cells. Cells from any other source have no keyed holder and still go through inflation, so the instanceof-free null check is enough. addAll and clear are not touched. Callers still build the adapter, fill it and clear it exactly as before. The file's header comment says bindDate tags the cell, which stays true, but it should also say how reuse now works.

A test should bind a position, pass the returned view back as convertView for another position, and check three things. The same view instance should come back. The title should match the new bean. The plain tag should be the Integer 2131165285 plus the new position. Another check should confirm the inflated cell carries layout parameters from the grid.

@@ -2,8 +2,9 @@
  * Feeds a grid of knowledge points, where each cell shows a title and an image loaded through
  * Imageloader. addAll replaces the contents of the list given at construction and shows a "no
  * data" tip when the new list is null or empty. addAll does not redraw, so callers must refresh
- * afterwards, while clear empties the list and redraws at once. getView creates or reuses a cell,
- * and bindDate tags the cell and fills it.
+ * afterwards, while clear empties the list and redraws at once. getView inflates a cell within the
+ * grid's layout parameters, or reuses a recycled one through the holder kept in its keyed tag, and
+ * bindDate tags the cell with its position-based number and fills it.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -72,26 +73,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// tag key for this position
+		ViewHolder viewHolder;
+		// The holder lives under a keyed tag so the plain tag keeps its position-based number.
 		if (convertView == null
-				|| convertView.getTag(2131165285 + position) == null) {
+				|| convertView.getTag(R.id.iv_video_icon) == null) {
+			// Inflate against the grid so the item layout's size and margins are kept.
+			convertView = mInflater.inflate(R.layout.item_common_classroom, parent, false);
 			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_common_classroom, null);
 			viewHolder.mVideoIcon = (ImageView) convertView.findViewById(R.id.iv_video_icon);
 			viewHolder.mVideoName = (TextView) convertView.findViewById(R.id.iv_video_name);
-			// New cells return here directly; because bindDate sets the tag itself, both paths tag
-			// the view the same way.
-			return bindDate(position, convertView, viewHolder);
+			convertView.setTag(R.id.iv_video_icon, viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView
-					.getTag(2131165285 + position);
+			viewHolder = (ViewHolder) convertView.getTag(R.id.iv_video_icon);
 		}
 		return bindDate(position, convertView, viewHolder);
 	}
 
 	private View bindDate(int position, View convertView, ViewHolder viewHolder) {
-		// The tag is set on every bind, including for reused views.
+		// The plain tag is set on every bind, for new and recycled cells alike.
 		convertView.setTag(Integer.valueOf(2131165285 + position));
 		PointBean bean = mPointBeans.get(position);
 		viewHolder.mVideoName.setText(bean.getPoint_title());
